The startup page setting identifies pages by their translated label. If two pages have the same text in some language, tapping one of them can save the other, and the wrong row is checked when the dialog reopens. If the language changes after the option list is built, a tapped label may match no page, and the security page is saved without any warning.

The tapped row should always save its own page, whatever the labels say. Saved values, the pages offered, their order and the label texts must stay as they are.

The setting has two representations of a page that matter: the StartupPage entry, with its persisted index, and the localized text that the user reads. The present code carries only the text. getStartupPageOptions and getServicePlanOptions both return ArrayList<String>, filled by calling toString() on each entry. Everything after that has to recover the page from its label. The dialog receives strings, the tap handler takes a string, and getStartupPageIndex scans the entries for the first one whose toString() equals it.

That works only while labels are unique and stable, and nothing guarantees either. The toString() override reads the labels from the application resources on every call, so they follow the current locale. The automation sub-pages share a prefix and differ only in their suffixes. Two suffixes with the same translation are enough to make two pages indistinguishable. A translator has no reason to know that a menu text also serves as a key.

The first failure is easy to trace. Suppose that a translation gives AUTO_SCENE and AUTO_RULE the same text, and the user taps the AUTO_RULE row. The handler reads items[i], passes the text to getStartupPageIndex, and firstOrNull stops at AUTO_SCENE, because that entry is declared earlier. The value stored is 2 instead of 6. HAFragment compares the stored index with AUTO_SCENE.index and AUTO_RULE.index to choose its page, so the app then opens on the wrong one.

The initial check mark has the same problem. Take the full service-plan list in the case where SECURITY and AUTO_GROUP both stay. AUTO_SCENE is then at position 3 and AUTO_RULE at position 7. With 6 already stored and the two labels equal, the present lookup turns 6 into text and calls indexOf, which returns 3. The scene row is checked although the rule page is saved. Comparing indexes instead gives 7.

The second failure needs no duplicate translation. The option labels are captured when the list is built, but getStartupPageIndex compares them with labels read at the moment of the tap. If the application's locale changes in between while the same view stays alive, the old text of EVENT matches no entry. The fallback then supplies TAB_SECURITY, which is 0, so security is stored instead of 8. Whether a view really survives a language change depends on the host activity, which probably recreates it in most cases. Still, a silent save of a different page is a poor result for a failed lookup.

I want the lists to hold StartupPage values from the place where they are built to the place where a choice is saved. Both option builders then return ArrayList<StartupPage>, and the dialog takes that list. Row i stands for pages[i] and nothing else, so the handler can store pages[i].index directly. The reverse lookup from text to index has no remaining purpose, and getStartupPageIndex can go, together with its fallback to security.

One alternative is to keep the string lists and build a parallel list of indexes beside them. That would fix the tap, but two lists would have to be filled and trimmed in step, and the conditional removals make that fragile. Another is to require unique labels, for example by adding a number to duplicates. That changes texts users see and does nothing for the locale case. Typed lists remove the ambiguity at its source, and the compiler then rejects any branch that still adds a label.

The conditional removals gain from this too. At present options.remove and newOptions.remove search for a label and drop the first equal string. If the room and group pages shared a translation, removing AUTO_GROUP would actually take out the earlier AUTO_ROOM string. With enum values, remove(StartupPage.AUTO_GROUP) can only remove that page. The conditions around the removals stay exactly as they are, and so do the plan-level branches, because which pages are offered is not in question here.

The first service-plan branch and the else branch repeat the same eleven pages and the same two trimming rules. It is tempting to fold them together, but I leave them separate. Keeping each add in its place lets a reviewer confirm branch by branch that the same pages appear in the same order. A merged version would mix a structural question into a change about page identity.

Text is still needed in two places. The dialog must show labels, so I build them from the pages when it opens and pass that array to setSingleChoiceItems. On a tap, mCurrentPage receives labels[i], which is the text of the tapped row, as today. Building the labels at opening also means that the rows use the locale in force at that moment instead of the one from when the list was built. The other place is the initial label, where getStartupPageString still turns the stored index into text and returns an empty string for an unknown index.

The default index becomes options[0].index. For unique labels this is the same number as before: a list starting with SECURITY gives 0, and one starting with ALL_DEVICE gives 9. The access to options[0] still fails if the list is empty, which the documentation of getStartupPageOptions says can happen with null tabs in its last branch. I leave that case alone, because choosing what an empty setting screen should show is a separate decision.

A stored page that is not offered behaves as it does now when labels are unique. indexOfFirst returns -1 just as indexOf did, and no row starts checked. When a label is shared there is a small improvement. Today an offered page with the same text would be checked in place of the missing one, while comparing indexes correctly finds nothing. Saving on every tap also stays, so closing the dialog without pressing Apply keeps the last tapped page.

The persisted format does not move. StartupPage keeps its entries and numbers, and putStartupIndex still receives an Int from the same set. Secom4SecureMainFragment and HAFragment compare the stored number with StartupPage indexes, so they need no adjustment. A value already saved under the wrong page cannot be repaired, since nothing records which row was tapped, but the next tap stores the right page. Several comments describe labels as the form in which pages travel, and these have to be corrected along with the code.

Tests should pin the mapping from row to stored index, ideally with resources where two automation suffixes are equal. Tapping the AUTO_RULE row must store 6, and reopening the dialog must check that same row and not the AUTO_SCENE row. A second case should change the application locale between building the list and tapping EVENT, and expect 8. It is also worth asserting the exact page sequence for each plan branch and each tab code, including the runs where SECURITY, HEALTH_CARE or AUTO_GROUP is removed, because this work touches each of those lists and must not reorder them.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick which page the app opens on, offering only the pages that the current flavor,
  * service plan, app type, panel and the tab codes passed in the launching activity's intent allow.
- * onCreateView builds the option labels once, shows the saved choice, and hands the same list to
- * the selection dialog. Pages travel through the UI as localized labels and are stored as
- * StartupPage.index numbers, so getStartupPageIndex and getStartupPageString convert between the
- * two. A choice is saved the moment a row is tapped.
+ * onCreateView builds the list of offered pages once, shows the saved choice, and hands the same
+ * list to the selection dialog. Pages are passed around as StartupPage values and are stored as
+ * StartupPage.index numbers; localized labels are made only for display and are never used to find
+ * a page. A choice is saved the moment a row is tapped.
  */
 package com.garlenex.fourSecure.drawerMenu.startup
 
@@ -58,7 +58,7 @@
         }
         // The first offered page becomes the default, so on a Secu24 flavor the default is
         // SECURITY (0) and on a _GX service-plan list it is ALL_DEVICE (9).
-        mDefaultIndex = getStartupPageIndex(options[0])
+        mDefaultIndex = options[0].index
         val startupIndex = SharedPreferencesHelper(requireContext()).getStartupIndex(mDefaultIndex)
         mCurrentPage = rootView.findViewById(R.id.startup_current)
         // A stored index with no matching StartupPage shows an empty label.
@@ -70,20 +70,21 @@
      * Takes the option list built in onCreateView, so the dialog offers exactly the pages computed
      * at view creation.
      */
-    private fun showStartupPageOptionDialog(items: ArrayList<String>) {
+    private fun showStartupPageOptionDialog(pages: ArrayList<StartupPage>) {
         val builder = AlertDialog.Builder(requireContext(), R.style.StartUpDialogStyle)
 
-        // The saved index is turned back into a label and looked up by text; if that page is not
-        // among the options, indexOf gives -1 and no row starts checked.
-        val checkedItem =
-            items.indexOf(getStartupPageString(SharedPreferencesHelper(requireContext()).getStartupIndex(mDefaultIndex)))
-        builder.setSingleChoiceItems(items.toTypedArray(), checkedItem) { _, i ->
-            val selectedItem = items[i]
-            val index = getStartupPageIndex(selectedItem)
+        // The labels are made when the dialog opens and are only shown; row i always stands for
+        // pages[i], even if two rows have the same text.
+        val labels = pages.map { it.toString() }.toTypedArray()
+        val savedIndex = SharedPreferencesHelper(requireContext()).getStartupIndex(mDefaultIndex)
+        // If the saved page is not among the options, indexOfFirst gives -1 and no row starts
+        // checked.
+        val checkedItem = pages.indexOfFirst { it.index == savedIndex }
+        builder.setSingleChoiceItems(labels, checkedItem) { _, i ->
             // Saving happens on every tap rather than on Apply, so dismissing or cancelling the
             // dialog keeps the last tapped page.
-            SharedPreferencesHelper(requireContext()).putStartupIndex(index)
-            mCurrentPage.text = selectedItem
+            SharedPreferencesHelper(requireContext()).putStartupIndex(pages[i].index)
+            mCurrentPage.text = labels[i]
         }
         // Apply only closes the dialog; the choice was already stored by the item listener.
         builder.setPositiveButton(
@@ -105,16 +106,16 @@
 
     /**
      * Three exclusive sources of options: a fixed list of four for Secu24, the service-plan list
-     * for flavors that enable plan levels, and otherwise one or more labels per tab code in the
+     * for flavors that enable plan levels, and otherwise one or more pages per tab code in the
      * order given. With null tabs in that last branch the result is empty.
      */
-    private fun getStartupPageOptions(tabs: ArrayList<Int>?): ArrayList<String> {
-        val options = ArrayList<String>()
+    private fun getStartupPageOptions(tabs: ArrayList<Int>?): ArrayList<StartupPage> {
+        val options = ArrayList<StartupPage>()
         if (FlavorFactory.getFlavorInstance() is FlavorSecu24Flavor) {
-            options.add(StartupPage.SECURITY.toString())
-            options.add(StartupPage.ALL_DEVICE.toString())
-            options.add(StartupPage.CAM.toString())
-            options.add(StartupPage.EVENT.toString())
+            options.add(StartupPage.SECURITY)
+            options.add(StartupPage.ALL_DEVICE)
+            options.add(StartupPage.CAM)
+            options.add(StartupPage.EVENT)
         } else if (FlavorFactory.getFlavorInstance().isEnableServicePlanLevel) {
             options.addAll(getServicePlanOptions())
         } else {
@@ -127,35 +128,35 @@
                         if (AppType.current == AppType._GX && Panel.isZXPanel()) {
                             return@forEach
                         }
-                        options.add(StartupPage.SECURITY.toString())
+                        options.add(StartupPage.SECURITY)
                     }
 
                     TAB_AUTOMATION -> {
-                        options.add(StartupPage.AUTOMATION.toString())
-                        options.add(StartupPage.AUTO_SCENE.toString())
-                        options.add(StartupPage.AUTO_ROOM.toString())
-                        options.add(StartupPage.AUTO_GROUP.toString())
-                        options.add(StartupPage.AUTO_DEVICE.toString())
-                        options.add(StartupPage.AUTO_RULE.toString())
+                        options.add(StartupPage.AUTOMATION)
+                        options.add(StartupPage.AUTO_SCENE)
+                        options.add(StartupPage.AUTO_ROOM)
+                        options.add(StartupPage.AUTO_GROUP)
+                        options.add(StartupPage.AUTO_DEVICE)
+                        options.add(StartupPage.AUTO_RULE)
                         // The five automation sub-pages are added together, then the group page is
                         // dropped for XML version 2 without tag groups, or always on _GX; for
-                        // example _GX leaves five automation labels.
+                        // example _GX leaves five automation pages.
                         if ((GlobalInfo.sXML_Version == 2 && !FlavorFactory.getFlavorInstance().isShowTagGroup) || AppType.current == AppType._GX) {
-                            options.remove(StartupPage.AUTO_GROUP.toString())
+                            options.remove(StartupPage.AUTO_GROUP)
                         }
                     }
 
                     TAB_CAM -> {
-                        options.add(StartupPage.CAM.toString())
+                        options.add(StartupPage.CAM)
                     }
 
                     TAB_EVENT -> {
-                        options.add(StartupPage.EVENT.toString())
+                        options.add(StartupPage.EVENT)
                     }
 
                     TAB_ALL_DEVICE -> {
                         if (FlavorFactory.getFlavorInstance().isShowAlldeviceInStartup) {
-                            options.add(StartupPage.ALL_DEVICE.toString())
+                            options.add(StartupPage.ALL_DEVICE)
                         }
                     }
 
@@ -163,13 +164,13 @@
                         // Health care is offered only for _GX or a ZX panel, which is the reverse
                         // of the security rule above.
                         if (AppType.current == AppType._GX || Panel.isZXPanel()) {
-                            options.add(StartupPage.HEALTH_CARE.toString())
+                            options.add(StartupPage.HEALTH_CARE)
                         }
                     }
 
                     TAB_ANNOUNCEMENT -> {
                         if (FlavorFactory.getFlavorInstance().isShowAnnouncement_Secom) {
-                            options.add(StartupPage.ANNOUNCEMENT.toString())
+                            options.add(StartupPage.ANNOUNCEMENT)
                         }
                     }
                 }
@@ -182,68 +183,68 @@
      * The TW, EU and US 4Secure flavors ignore the plan level and get the full list; other flavors
      * map the plan level through the flavor and pick a list by the result.
      */
-    private fun getServicePlanOptions(): ArrayList<String> {
-        val newOptions = ArrayList<String>()
+    private fun getServicePlanOptions(): ArrayList<StartupPage> {
+        val newOptions = ArrayList<StartupPage>()
         if (FlavorFactory.getFlavorInstance() is Flavor4SecureTWFlavor ||
             FlavorFactory.getFlavorInstance() is Flavor4SecureEUFlavor ||
             FlavorFactory.getFlavorInstance() is Flavor4SecureUSFlavor
         ) {
-            newOptions.add(StartupPage.SECURITY.toString())
-            newOptions.add(StartupPage.ALL_DEVICE.toString())
-            newOptions.add(StartupPage.AUTOMATION.toString())
-            newOptions.add(StartupPage.AUTO_SCENE.toString())
-            newOptions.add(StartupPage.AUTO_ROOM.toString())
-            newOptions.add(StartupPage.AUTO_GROUP.toString())
-            newOptions.add(StartupPage.AUTO_DEVICE.toString())
-            newOptions.add(StartupPage.AUTO_RULE.toString())
-            newOptions.add(StartupPage.HEALTH_CARE.toString())
-            newOptions.add(StartupPage.CAM.toString())
-            newOptions.add(StartupPage.EVENT.toString())
+            newOptions.add(StartupPage.SECURITY)
+            newOptions.add(StartupPage.ALL_DEVICE)
+            newOptions.add(StartupPage.AUTOMATION)
+            newOptions.add(StartupPage.AUTO_SCENE)
+            newOptions.add(StartupPage.AUTO_ROOM)
+            newOptions.add(StartupPage.AUTO_GROUP)
+            newOptions.add(StartupPage.AUTO_DEVICE)
+            newOptions.add(StartupPage.AUTO_RULE)
+            newOptions.add(StartupPage.HEALTH_CARE)
+            newOptions.add(StartupPage.CAM)
+            newOptions.add(StartupPage.EVENT)
             // Security and health care are exclusive: exactly one is removed, so the full
             // eleven-entry list always drops to ten, and to nine when the group rule below also
             // applies.
             if (AppType.current == AppType._GX || Panel.isZXPanel()) {
-                newOptions.remove(StartupPage.SECURITY.toString())
+                newOptions.remove(StartupPage.SECURITY)
             } else {
-                newOptions.remove(StartupPage.HEALTH_CARE.toString())
+                newOptions.remove(StartupPage.HEALTH_CARE)
             }
             if ((GlobalInfo.sXML_Version == 2 && !FlavorFactory.getFlavorInstance().isShowTagGroup) || AppType.current == AppType._GX) {
-                newOptions.remove(StartupPage.AUTO_GROUP.toString())
+                newOptions.remove(StartupPage.AUTO_GROUP)
             }
         } else when (FlavorFactory.getFlavorInstance()
             .mapVoucherLevelToCustomizeLevel(GlobalInfo.sServicePlanLevel.toInt())) {
             0, 1 -> {
-                newOptions.add(StartupPage.SECURITY.toString())
-                newOptions.add(StartupPage.ALL_DEVICE.toString())
-                newOptions.add(StartupPage.EVENT.toString())
+                newOptions.add(StartupPage.SECURITY)
+                newOptions.add(StartupPage.ALL_DEVICE)
+                newOptions.add(StartupPage.EVENT)
             }
 
             2 -> {
-                newOptions.add(StartupPage.SECURITY.toString())
-                newOptions.add(StartupPage.ALL_DEVICE.toString())
-                newOptions.add(StartupPage.CAM.toString())
-                newOptions.add(StartupPage.EVENT.toString())
+                newOptions.add(StartupPage.SECURITY)
+                newOptions.add(StartupPage.ALL_DEVICE)
+                newOptions.add(StartupPage.CAM)
+                newOptions.add(StartupPage.EVENT)
             }
 
             else -> {
-                newOptions.add(StartupPage.SECURITY.toString())
-                newOptions.add(StartupPage.ALL_DEVICE.toString())
-                newOptions.add(StartupPage.AUTOMATION.toString())
-                newOptions.add(StartupPage.AUTO_SCENE.toString())
-                newOptions.add(StartupPage.AUTO_ROOM.toString())
-                newOptions.add(StartupPage.AUTO_GROUP.toString())
-                newOptions.add(StartupPage.AUTO_DEVICE.toString())
-                newOptions.add(StartupPage.AUTO_RULE.toString())
-                newOptions.add(StartupPage.HEALTH_CARE.toString())
-                newOptions.add(StartupPage.CAM.toString())
-                newOptions.add(StartupPage.EVENT.toString())
+                newOptions.add(StartupPage.SECURITY)
+                newOptions.add(StartupPage.ALL_DEVICE)
+                newOptions.add(StartupPage.AUTOMATION)
+                newOptions.add(StartupPage.AUTO_SCENE)
+                newOptions.add(StartupPage.AUTO_ROOM)
+                newOptions.add(StartupPage.AUTO_GROUP)
+                newOptions.add(StartupPage.AUTO_DEVICE)
+                newOptions.add(StartupPage.AUTO_RULE)
+                newOptions.add(StartupPage.HEALTH_CARE)
+                newOptions.add(StartupPage.CAM)
+                newOptions.add(StartupPage.EVENT)
                 if (AppType.current == AppType._GX || Panel.isZXPanel()) {
-                    newOptions.remove(StartupPage.SECURITY.toString())
+                    newOptions.remove(StartupPage.SECURITY)
                 } else {
-                    newOptions.remove(StartupPage.HEALTH_CARE.toString())
+                    newOptions.remove(StartupPage.HEALTH_CARE)
                 }
                 if ((GlobalInfo.sXML_Version == 2 && !FlavorFactory.getFlavorInstance().isShowTagGroup) || AppType.current == AppType._GX) {
-                    newOptions.remove(StartupPage.AUTO_GROUP.toString())
+                    newOptions.remove(StartupPage.AUTO_GROUP)
                 }
             }
         }
@@ -251,15 +252,12 @@
     }
 
     /**
-     * Reverse of getStartupPageIndex; unknown indexes give an empty string.
+     * Label to show for a stored index; unknown indexes give an empty string. There is no way back
+     * from a label to a page, because labels need not be unique.
      */
     private fun getStartupPageString(index: Int): String = StartupPage.entries.firstOrNull {
         it.index == index
     }?.toString() ?: ""
-
-    // Falls back to 0 when no page has the given label
-    private fun getStartupPageIndex(pageString: String) =
-        StartupPage.entries.firstOrNull { it.toString() == pageString }?.index ?: TAB_SECURITY
 
     /**
      * index is the value persisted through SharedPreferencesHelper; changing an existing number
@@ -280,9 +278,10 @@
         ANNOUNCEMENT(11);
 
         /**
-         * Labels are read from the application resources on every call, so they follow the current
-         * locale, and the automation sub-pages share the "Automation - " prefix, which keeps them
-         * unique only while their suffixes differ.
+         * Display text only, not an identifier. Labels are read from the application resources on
+         * every call, so they follow the current locale, and the automation sub-pages share the
+         * "Automation - " prefix, so two of them look the same if their suffixes are translated
+         * alike.
          */
         override fun toString() = when (this) {
             SECURITY -> MyApplication.instance.getString(R.string.v2_hd_security)
